When the registration entity is assembled from runtime settings, a bad numeric value stops start-up with a bare NumberFormatException such as `For input string: "80a"`. The exception does not say which setting was wrong. The same value shape could be the application port, the rest port, the dependency wait time or either zookeeper timeout.

The builder also gives no hint which way it resolved the zookeeper address, the deploy path or the rest port. Nor does it log what it loaded from a properties file.

A failed parse should name the setting and its raw value, and keep the same exception type. Start-up logs should show how these values were resolved.

The runtime builders turn strings into ints in seven places. There are two port parses in the public methods, plus session timeout, connect timeout, max wait time and the two rest-port parses inside `setCommonField`. Every one of them is a bare `Integer.parseInt`. When one fails, the stack trace points into `setCommonField` or into one of the two `application*Create` methods, and the message only repeats the offending text. Because `port` is parsed twice, once for `setPort` and once as the rest-port default, even the line number does not settle which value was bad. That is the main gap, and it is the file's own job: it is the only place that knows which setting each string came from.

My fix is a small private static helper that takes a setting label and the raw string. It calls `Integer.parseInt` and, on `NumberFormatException`, throws a new `NumberFormatException` whose message names the label and shows the raw value in brackets. It keeps the original exception as the cause through `initCause`. I keep the exception type on purpose. Anything above that already catches `NumberFormatException` keeps working, and the class header already promises that exception. Only its wording changes, and I update the header comment to say the message now names the setting and value.

The alternative the code half-suggests is to log the bad value and fall back to a default, as the `"10000"` defaults for the timeouts do. I reject that. It would silently register a wrong port in zookeeper, and it would change results rather than diagnostics. Wrapping in an unchecked exception of another type would break catch sites. Enriching the message is the least invasive choice.

Take an example. If the application port is `"80a"`, today `applicationStartedCreate` fails with `For input string: "80a"`. Afterwards the top-level message reads `数值配置项 port 无效：[80a]`, and the original `For input string: "80a"` sits underneath as the cause. A null value, for instance an unset application port reaching `parseInt`, today gives a message that does not name the setting. Afterwards the same null shows up as `[null]` next to the label.

The labels matter. For the two zookeeper timeouts I use the exact property keys already in the file, `zookeeper.session.timeout` and `zookeeper.connect.timeout`, so an operator can search the config centre for them. For values that come from `Application`, I use the getter-derived names `port`, `restPort` and `dependMaxWaitTime`. I do not know the underlying property keys, and inventing dotted keys would mislead.

The second part is logging the resolution decisions in `setCommonField`, using the same `logger.info` the class already uses. I do not reach for other levels whose existence on `LoggerAdapter` I have not confirmed.

First, the zookeeper address. I log the raw value next to the normalised one, with `zookeeper://` stripped and `;` replaced by `,`, so a malformed address is easy to spot. The log line comes after the existing trim and length check. A missing address therefore still fails at `zkurl.length()` exactly as it does now. I am not turning that into a guard.

Second, the deploy path. I log whether it came from `catalina.home` or fell back to the working directory, because the two give very different results under a container and outside one.

Third, the rest port. I log whether a separate rest port was configured or whether it inherits the application port.

In `create`, I add one info line naming the file and the loaded `ServerData`. The value goes in by string concatenation rather than an explicit `toString()` call, so a null result from the handler cannot add a new failure.

Edge cases. Order of evaluation is unchanged. Each parse happens at the same point as before, so a bad session timeout still fails before the max wait time is read. The helper is static and touches no state. The additional log lines only ever run on the success path of each branch, so the values stored in `ServerData` and the returned objects are exactly what they are today. The two existing callers only call `applicationStartedCreate` on a fresh instance, and they receive the same data as before.

The comment on the starting/started timestamps and the STARTED state stays as it is. None of that is touched.

A test should pin down three things. With a non-numeric port, `applicationStartedCreate` still throws `NumberFormatException`, and its message contains both `port` and the raw value. With `zookeeper.session.timeout` set to something like `"abc"`, the message contains that key. The cause of the thrown exception is itself a `NumberFormatException`. A valid configuration should produce an unchanged `ServerData`.

@@ -4,7 +4,8 @@
  * instance, ConfigCenterProperties, system properties and ServerDataCache. Each application*
  * method stamps the time, fills the shared fields through setCommonField, sets port from the
  * application, sets state STARTED and logs the result. Numeric settings are parsed with
- * Integer.parseInt, so any non-numeric value throws NumberFormatException.
+ * Integer.parseInt, so any non-numeric value throws NumberFormatException; its message names the
+ * setting and its raw value, and the original exception is kept as the cause.
  */
 package com.pelnetro.license.zookeeper.server;
 
@@ -30,6 +31,7 @@
         ServerConfigrationHandler configration = new ServerConfigrationHandler(fileName);
         configration.getProperties();
         ServerData data = configration.getServerData();
+        logger.info("从配置文件 " + fileName + " 加载注册实体信息：" + data);
         return data;
     }
 
@@ -38,7 +40,7 @@
         ServerData data = new ServerData();
         data.setStartedTime(DateUtil.getCurrentTime());
         setCommonField(data);
-        data.setPort(Integer.parseInt(application.getPort()));
+        data.setPort(parseIntSetting("port", application.getPort()));
         data.setAppState(AppState.STARTED);
         logger.info("注册实体信息：" + data.toString());
         return data;
@@ -51,35 +53,57 @@
     private ServerData setCommonField(ServerData data) {
         data.setName(application.getAppId());
         data.setDescription(application.getDescription());
-        String zkurl = StringUtils.trim(ConfigCenterProperties.getProperty("zookeeper.address"));
+        String rawZkUrl = ConfigCenterProperties.getProperty("zookeeper.address");
+        String zkurl = StringUtils.trim(rawZkUrl);
         if (zkurl.length() > 0) {
             zkurl = zkurl.replace("zookeeper://", "").replace(";", ",");
         }
+        logger.info("zookeeper.address 原始值：[" + rawZkUrl + "]，规范化后：[" + zkurl + "]");
         data.setZkUrl(zkurl);
         data.setZkServersPath(application.getZkRegisterPath());
         data.setVersion(application.getVersion());
         data.setHost(application.getIp());
         String sessionTimeout = ConfigCenterProperties.getProperty("zookeeper.session.timeout", "10000");
-        data.setSessiontimeout(Integer.parseInt(sessionTimeout));
+        data.setSessiontimeout(parseIntSetting("zookeeper.session.timeout", sessionTimeout));
         String connetTimeout = ConfigCenterProperties.getProperty("zookeeper.connect.timeout", "10000");
-        data.setConnecttimeout(Integer.parseInt(connetTimeout));
-        data.setMaxWaitTime(Integer.parseInt(application.getDependMaxWaitTime()));
+        data.setConnecttimeout(parseIntSetting("zookeeper.connect.timeout", connetTimeout));
+        data.setMaxWaitTime(parseIntSetting("dependMaxWaitTime", application.getDependMaxWaitTime()));
         // Stores a reference to the cache's map rather than a copy, so later loads are seen only
         // if they happen before this call.
         data.setAppExtendInfoMap(ServerDataCache.get());
         String path = System.getProperty("catalina.home");
         if (StringUtils.isBlank(path)) {
             path = new File("").getAbsolutePath();
+            logger.info("未设置 catalina.home，部署路径取当前工作目录：" + path);
+        } else {
+            logger.info("部署路径取自 catalina.home：" + path);
         }
         data.setDeployPath(path);
         // restPort defaults to the application port and is overridden only by a non-blank rest
         // port setting.
-        data.setRestPort(Integer.parseInt(application.getPort()));
+        data.setRestPort(parseIntSetting("port", application.getPort()));
         if (StringUtils.isNotBlank(application.getRestPort())) {
-            data.setRestPort(Integer.parseInt(application.getRestPort()));
+            data.setRestPort(parseIntSetting("restPort", application.getRestPort()));
+            logger.info("restPort 使用单独配置：" + application.getRestPort());
+        } else {
+            logger.info("未配置 restPort，沿用应用端口：" + application.getPort());
         }
         data.setRootPath(application.getRootPath());
         return data;
+    }
+
+    /**
+     * Parses a numeric setting. On failure the NumberFormatException names the setting and its
+     * raw value, and keeps the original exception as the cause.
+     */
+    private static int parseIntSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("数值配置项 " + name + " 无效：[" + value + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
         // slightly.
         data.setStartedTime(DateUtil.getCurrentTime());
         setCommonField(data);
-        data.setPort(Integer.parseInt(application.getPort()));
+        data.setPort(parseIntSetting("port", application.getPort()));
         // Sets STARTED, the same state that applicationStartedCreate sets.
         data.setAppState(AppState.STARTED);
         logger.info("启动实体信息：" + data.toString());
